The display program report breaks when the server's answer holds no display programs. If the program list is missing, filling the spinner fails. If it is empty, turning a page or opening a row fails, although a refresh in the same state works. The spinner also stays empty for good, even if a later answer does bring programs.

Such a report should load, page without a program just as refresh already does, and ignore a tap that would open a row's detail. The spinner should fill once programs arrive. Reports that have programs must behave as they do today.

The screen assumes that every report comes with at least one display program, but only part of the code admits that this may be false. The broadcast refresh checks that dto, its programList and the entry at currentProgramIndex all exist, and passes empty strings to requestReport when they do not. So a report without a program is already a known state here, and two of the other paths that read the selected program simply do not honour it.

Paging is the clearest gap. In onRowClick the code reads dto.programList.get(currentProgramIndex) twice with no check, and the comment above it openly says that a program is needed there. Nothing enforces that need. A user who receives rows but no programs can still touch the paging control, and the handler then fails before any request goes out.

gotoDetail has the same weakness. It puts the selected program's id into the bundle by indexing straight into programList, and its comment again states the requirement without checking it. Both methods answer ordinary taps, so the failure lands on the user in the middle of reading a report that otherwise looks complete.

The spinner setup has a slightly different hole. initSpinnerProgram sizes its array with dto.programList.size(), so an empty list gives an empty array, but a null list fails on the first statement. The refresh branch tests the list for null, so I take a missing list to be an expected shape and treat it exactly like an empty one. A size of 0 in both cases keeps the loop and the adapter creation in a single path.

There is also a consequence that does not crash. Once isLoaded is set, a 193 response copies the report fields into dto and leaves programList alone. That is sensible when programs are there, since the spinner keeps its contents while the user pages. When the first list is empty, though, it means that no later answer can ever supply programs, and the user is left with a blank spinner for as long as this dto is kept.

An example makes the paging case concrete. Take an empty programList, currentProgramIndex 0 and a paging control on page 3. Today currentPage becomes 3 and get(0) on the empty list throws an index error. With the new lines currentPage still becomes 3, hasCurrentProgram returns false because 0 is not greater than 0, and requestReport is called with two empty strings, page 2 and false for the count.

The counterpart is a report with two programs and currentProgramIndex 1, again on page 3. Today requestReport receives the id and code of the second program, page 2 and false. The new path finds that 2 is greater than 1 and passes the same four values. The refresh is equally unchanged: it sets isRefresh and then asks for page 0 with a count, with or without a program.

I put the test into hasCurrentProgram and the choice of arguments into requestCurrentProgram. The alternative is to copy the refresh branch into onRowClick, but then the fallback exists twice and the two can drift apart, which is how the present gap looks. With one method, refresh and paging differ only in the page and the count flag they pass, and the refresh handler shrinks to the two statements that matter.

Another option is to hide the paging control when there are no programs. I reject it because the rows are still valid data, and the refresh branch shows that asking without a program is an accepted request in this fragment. Hiding the control would take away later pages of a report the server was willing to give. Falling back to the programless request keeps the pages reachable.

For the detail I choose differently and return early. The bundle carries displayProgramId, and the receiving screen probably depends on it to know which program to show. Sending an empty or absent id would only move the problem to another screen, whose handling of that would have to be checked first. Ignoring the tap is modest, but it is safe and leaves the report on display.

Filling the list later needs a narrow condition. I take result.programList only if there is no current program and the new list has at least one entry. A paging answer may well arrive without programs, and that must not disturb anything. Once a list with a program is in place, the condition is false for every following response, so a report that started with programs keeps its first list as it does now.

When programs do arrive late, initSpinnerProgram runs right after the assignment, so the codes in the spinner and the indexes in dto.programList stay aligned. currentProgramIndex is probably still 0 then, because an empty spinner offers nothing to pick. Setting a new adapter may report a selection at position 0; the selection handler should treat that as no change, and I want to confirm this on a device.

Several comments have to move with the behaviour. The one at the top of the class says that the program list stays as first loaded, and the one in the response handler says the same, so both need the exception for a list without programs. The remarks in onRowClick and gotoDetail that a program is required become false and have to go. No public method changes its signature, and the two helpers are private to the fragment.

Tests should pin the empty and the null list separately, since they fail in different places today. For each, a first response must leave the screen usable, page 3 must lead to a request with empty id and code, and opening a row must not navigate. A later response with one program must fill the spinner, and a further one with another list must not replace it. A last case with two programs guards the unchanged arguments for paging and refresh.

@@ -3,9 +3,11 @@
  * the fragment sends the report request under code 193. handleResponseData merges, stores and
  * renders the answer into a table with one row per merged item plus a final total row. On first
  * load the dto field takes the whole response; later responses overwrite only the report fields,
- * so the program list behind the spinner stays as first loaded. The isLoaded and isRefresh flags
- * steer that choice and whether paging is reset, and onResume redraws from the kept dto when the
- * view is rebuilt.
+ * so the program list behind the spinner stays as first loaded. The one exception is a list that
+ * holds no program: the first later response that brings programs fills it. Until then the report
+ * is refreshed and paged without a program, and its rows open no detail. The isLoaded and
+ * isRefresh flags steer whether dto is replaced and whether paging is reset, and onResume redraws
+ * from the kept dto when the view is rebuilt.
  */
 package com.jalrolix.dmscore.view.tbhv;
 
@@ -79,11 +81,16 @@
 
     /**
      * Fills the spinner with each program's display code in list order, so spinner position i
-     * matches dto.programList index i. Then it shows the name for currentProgramIndex.
+     * matches dto.programList index i. Then it shows the name for currentProgramIndex. A missing
+     * program list is treated like an empty one and gives a spinner without entries.
      */
     private void initSpinnerProgram() {
-        String[] listArrayPrograme = new String[dto.programList.size()];
-        for (int i = 0, size = dto.programList.size(); i < size; i++) {
+        int size = 0;
+        if (dto.programList != null) {
+            size = dto.programList.size();
+        }
+        String[] listArrayPrograme = new String[size];
+        for (int i = 0; i < size; i++) {
             listArrayPrograme[i] = dto.programList.get(i).displayProgramCode;
         }
         com.jalrolix.dmscore.view.control.StringSpinnerAdapter adapterPrograme = new com.jalrolix.dmscore.view.control.StringSpinnerAdapter(parent, R.layout.simple_spinner_item, listArrayPrograme);
@@ -160,7 +167,8 @@
                     .getModelData();
             // The first response replaces dto wholesale, including its programList. Later ones
             // copy only the report fields, so programList and the spinner built from it keep their
-            // first contents.
+            // first contents. Only a programList that holds no program is filled by a later
+            // response.
             if (!isLoaded) {
                 dto = (TBHVDisProComProgReportDTO) modelEvent
                         .getModelData();
@@ -172,6 +180,13 @@
                 dto.totalItem = result.totalItem;
                 dto.reportInfo = result.reportInfo;
                 dto.percentProgress = result.percentProgress;
+                // Without this, a report that first came without programs would keep an empty
+                // spinner even after the server has programs to offer.
+                if (!hasCurrentProgram() && result.programList != null
+                        && result.programList.size() > 0) {
+                    dto.programList = result.programList;
+                    initSpinnerProgram();
+                }
             }
             if (dto != null) {
                 // Merging runs before rendering so that the table rows and the total row use the
@@ -219,14 +234,8 @@
         // answer reset paging.
         if (actionEventType == 169) {
             if (this.isVisible()) {
-                if (dto != null && dto.programList != null && dto.programList.size() > currentProgramIndex) {
-                    isRefresh = true;
-                    requestReport(dto.programList.get(currentProgramIndex).displayProgramId,
-                            dto.programList.get(currentProgramIndex).displayProgramCode, 0, true);
-                } else {
-                    isRefresh = true;
-                    requestReport("", "", 0, true);
-                }
+                isRefresh = true;
+                requestCurrentProgram(0, true);
             }
         } else {
             super.onBroadcastReceived(actionEventType, extras);
@@ -317,10 +326,35 @@
     public void onRowClick(View control, Object data) {
         if (control == tbCusList) {
             // The paging control counts pages from 1 and the request counts from 0, so reaching
-            // page 3 asks for page 2. isGetCount is false because the total is already known. This
-            // needs a dto holding a program at currentProgramIndex.
+            // page 3 asks for page 2. isGetCount is false because the total is already known. A
+            // report that came without programs is paged without one.
             currentPage = tbCusList.getPagingControl().getCurrentPage();
-            requestReport(dto.programList.get(currentProgramIndex).displayProgramId, dto.programList.get(currentProgramIndex).displayProgramCode, currentPage - 1, false);
+            requestCurrentProgram(currentPage - 1, false);
+        }
+    }
+
+    /**
+     * Tells whether the kept report holds a program at currentProgramIndex. It is false before the
+     * first response and for a report whose program list is missing or empty.
+     */
+    private boolean hasCurrentProgram() {
+        return dto != null && dto.programList != null
+                && dto.programList.size() > currentProgramIndex;
+    }
+
+    /**
+     * Requests the report of the selected program, or the report without a program when there is
+     * none to select.
+     *
+     * @param page      page to ask for, counted from 0
+     * @param isRequest true to ask for the total count as well
+     */
+    private void requestCurrentProgram(int page, boolean isRequest) {
+        if (hasCurrentProgram()) {
+            requestReport(dto.programList.get(currentProgramIndex).displayProgramId,
+                    dto.programList.get(currentProgramIndex).displayProgramCode, page, isRequest);
+        } else {
+            requestReport("", "", page, isRequest);
         }
     }
 
@@ -555,8 +589,13 @@
      * @param isSortResult
      */
     public void gotoDetail(TBHVDisProComProgReportItem tbhvItem, boolean isSortResult) {
+        // The detail is opened for one display program, so without a selected program the row
+        // action is ignored.
+        if (!hasCurrentProgram()) {
+            return;
+        }
         // Sends the item, the selected program's id, percentProgress and the item's shop code with
-        // request 202. This requires programList to hold currentProgramIndex.
+        // request 202.
         Bundle bunde = new Bundle();
         bunde.putSerializable("TBHVDisProComProgReportItem", tbhvItem);
         bunde.putString("displayProgramId",
